Amounts in the mall order list can only be read as text. A screen that wants to calculate with an order's share amount or total, or show what a line item costs for the quantity bought, has to parse the strings itself and decide what to do with a missing or malformed value. There is also no direct way to learn how many pieces an order contains.

Orders and their line items should offer these figures as exact numbers. An unusable amount must be distinguishable from zero and must not crash the list. The existing text values have to stay as they are.

The order bean holds its money as strings. In a line item, price is a String and only buyAmount is an int. On the order, shareAmount and totalAmount are strings too, and the comment above them says outright that any arithmetic needs parsing first. That comment documents a chore and hands it to every caller, without saying what a caller should do when the text is absent or not a number.

The need shows up as soon as a row displays more than raw text. The order list adapter receives one PageDataBean per row, so a line cost or a piece count would have to be worked out during binding. An unguarded parse there would throw on a bad string and take the whole list down, and two screens doing it separately could easily disagree about what a bad string means. The bean already has both operands, so it is the natural place for one answer.

I am leaving the fields as strings. Turning price or totalAmount into a numeric field would change what the present getters return and could change how the server's response is read, since a value that is acceptable as text may not be acceptable as a number. Keeping the text and offering a numeric reading beside it costs little and leaves every current caller alone.

For the numeric type I want BigDecimal, not double. With a price of "0.1" and a buyAmount of 3, double arithmetic gives 0.30000000000000004, which then needs rounding before anyone can display it. BigDecimal gives 0.3. It also keeps the digits the price came with, so "12.50" times 3 is 37.50 and not 37.5. No rounding rule has to be invented, because multiplying by a whole number never adds decimal places.

The main decision is what an unusable amount becomes. Zero is tempting, but for money it is a claim: a line whose price failed to arrive would look free. Throwing is worse in a list row. So one private helper, parseAmount, returns null for a null string and for anything BigDecimal rejects, and every amount goes through it. Empty text takes the same path, because BigDecimal refuses an empty string with a NumberFormatException. Surrounding spaces are trimmed, since they carry no meaning.

A grouped amount such as "1,280.00" also comes back as null. I considered stripping commas, but in some notations a comma is the decimal mark, and guessing wrong would be off by a factor of a hundred or so. Whether the server ever sends grouped amounts still has to be checked; plain digits with a point are the likely form. Until that is known, admitting that the value is not understood is safer than guessing, and the original text can still be displayed.

Take an order with two line items, one priced "12.50" with a buyAmount of 3 and one with an empty price and a buyAmount of 2, and a totalAmount of "37.50". Today a caller gets the strings and the two ints and must do the rest. Afterwards calcSubtotal gives 37.50 for the first item and null for the second, parseTotalAmount gives 37.50, and countGoods gives 5. The count does not depend on prices, so the unknown price does not spoil it.

For countGoods, a missing orderDetail list counts as no pieces and yields 0. That differs from the null used for amounts, but buyAmount is an int that already reads as 0 when absent, so the count follows the convention of the field it sums. A bundle counts by its own buyAmount and its compList is not opened, because the buyer ordered the bundle and not its parts. The comment on the method has to say so, as someone could reasonably expect the other reading.

I am deliberately not naming these methods with a get prefix. They are derived values and not fields of the order, and a serializer that works from getters would otherwise start writing them out as extra properties. Verbs such as calc, parse and count also warn the reader that work happens on each call. One thing still has to be checked: if these beans are ever written to disk with Java serialization, new methods can alter a class's default version id. Most likely they only travel in memory or through JSON.

The two field comments need to follow, since the one on the amounts would otherwise still send people off to write their own parsing. Tests should pin down the exact product including its scale, null for a null, empty, non-numeric and comma-grouped amount, a subtotal of zero value when buyAmount is 0 and the price is valid, and a count of 0 for an order without line items. They should also confirm that getTotalAmount still returns its text untouched after parseTotalAmount has been called.

@@ -8,6 +8,7 @@
 package com.ixveren.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,8 +31,8 @@
         private String disabled;
         private String createTime;
         /**
-         * Amounts are kept as text, so any arithmetic on shareAmount or totalAmount needs parsing
-         * first.
+         * Amounts are kept as text. For arithmetic use parseShareAmount() and parseTotalAmount(),
+         * which return null when the text is no usable number.
          */
         private String shareAmount;
         private String totalAmount;
@@ -45,6 +46,7 @@
             private String price;
             /**
              * buyAmount is the only numeric field of a line item; price stays a String.
+             * calcSubtotal() multiplies the two.
              */
             private int buyAmount;
             private List<ShoppingCartListBean.PlainListBean.CompListBean> compList;
@@ -73,6 +75,15 @@
                 return buyAmount;
             }
 
+            /**
+             * price times buyAmount, with the decimal places of price. Null when price is missing
+             * or not a number, so that an unknown price is not mistaken for a free item.
+             */
+            public BigDecimal calcSubtotal() {
+                BigDecimal unitPrice = parseAmount(price);
+                return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(buyAmount));
+            }
+
             public List<ShoppingCartListBean.PlainListBean.CompListBean> getCompList() {
                 return compList;
             }
@@ -135,11 +146,54 @@
             return totalAmount;
         }
 
+        /**
+         * shareAmount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal parseShareAmount() {
+            return parseAmount(shareAmount);
+        }
+
+        /**
+         * totalAmount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal parseTotalAmount() {
+            return parseAmount(totalAmount);
+        }
+
+        /**
+         * Number of pieces in this order, summed over its line items. A bundle counts by its own
+         * buyAmount; the parts in its compList are not counted.
+         */
+        public int countGoods() {
+            int count = 0;
+            if (orderDetail != null) {
+                for (OrderDetailBean detail : orderDetail) {
+                    count += detail.getBuyAmount();
+                }
+            }
+            return count;
+        }
+
         public List<OrderDetailBean> getOrderDetail() {
             return orderDetail;
         }
     }
 
+    /**
+     * Reads an amount exactly, without going through double. Text that is missing, empty or not a
+     * number (grouping commas included) gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getTotals() {
         return totals;
     }
